When the slider dialog is recreated, for example after the device is rotated, it reopens on the page given by the original "position" argument. The page the user had moved to is lost, and the toolbar counter goes back to that page. The viewer should come back on the page that was showing, with a matching title. OCR mode, which always shows its single chosen image, should behave as it does now.

Right now onCreateDialog takes every value from the arguments bundle. That includes startPosition, which comes from getInt("position"). startPosition then drives two things: the initial setCurrentItem(startPosition, false) and the title built in setupToolbarAndActions. The page the user swipes to only lives in currentPosition, which onPageSelected updates. Nothing writes currentPosition anywhere that survives the fragment being torn down. On recreation the dialog reads the same arguments again and starts over from the original page. The Bundle that onCreateDialog receives is the fragment's saved instance state, and the class never uses it.

The fix is to save currentPosition in onSaveInstanceState under its own key. In onCreateDialog, a saved value then overrides startPosition before setupToolbarAndActions and setCurrentItem run. I prefer overriding startPosition to only moving the pager afterwards. Both the title and the pager already read startPosition, so a single assignment keeps them consistent. I also set currentPosition to the restored value straight away. That way the edit, OCR and draw actions target the right page even if onPageSelected does not fire. I considered writing the new position back into the arguments bundle, but that would blur what the caller asked for with what the user did. Saved state is the normal place for this.

OCR mode is the edge case that matters. There, startPosition is not a pager page. It selects which path goes into selectedPaths[0], and the pager has one page. currentPosition stays 0 unless something selects a page. Restoring it into startPosition would swap the compared image for paths[0]. So I neither save nor restore the position when fromOcr is true. The second case is a saved value that no longer fits. total is re-read from the arguments, so I accept the saved value only when it is at least 0 and below total, and otherwise keep the argument. Paths set later through setPaths, which the camera screen uses, are not saved, and that behaviour stays as it is. onSaveInstanceState also checks fromOcr for null, because it could in principle run before onCreateDialog has assigned it.

Take total 5 with "position" 0. The user swipes to index 2, so the title reads "name [3/5]", and then rotates. Today the new instance shows index 0 and "name [1/5]". With the change, the saved 2 passes the bounds check and startPosition becomes 2. The title is built as "name [3/5]" and the pager opens on index 2. In OCR mode with "position" 3, nothing is saved, and the recreated dialog still shows paths[3] under the plain name.

A test should swipe to a later page, recreate the fragment, and assert both the title and viewPager.getCurrentItem(). A second test should do the same in OCR mode and check that the displayed image still comes from the "position" argument. I also need to update the comment that says every value comes from the arguments, since the start page now may not.

@@ -108,12 +108,22 @@
         this.drawView = (ImageView) inflate.findViewById(R.id.ivDraw);
         this.ocrButton = (ImageButton) inflate.findViewById(R.id.ivOcr);
         // The arguments bundle must be set before the dialog is created; every value is read from
-        // it here.
+        // it here, except that a saved page may replace the start position below.
         this.paths = getArguments().getStringArray("path");
         this.startPosition = getArguments().getInt("position");
         this.total = getArguments().getInt("total");
         this.name = getArguments().getString("name");
         this.fromOcr = Boolean.valueOf(getArguments().getBoolean("fromOcr", false));
+        // Outside OCR mode a page saved by an earlier instance wins over the "position" argument,
+        // so the viewer reopens where the user left it. OCR mode keeps the argument, since there
+        // it picks the image rather than a page.
+        if (bundle != null && !this.fromOcr.booleanValue() && bundle.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = bundle.getInt(STATE_CURRENT_POSITION);
+            if (saved >= 0 && saved < this.total) {
+                this.startPosition = saved;
+                this.currentPosition = saved;
+            }
+        }
         this.toolbar.setNavigationOnClickListener(this::onBackClick);
         Button button = (Button) inflate.findViewById(R.id.btnCompare);
         // Must run after fromOcr, name, total and the three buttons are assigned, since it reads
@@ -143,6 +153,23 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Saved-state key for the page showing when the dialog is torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Only the pager page is kept; paths, total and name come back from the arguments. Nothing is
+     * saved in OCR mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.fromOcr != null && !this.fromOcr.booleanValue()) {
+            bundle.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
     }
 
     @Override
